The rules for when a log batch goes out are written more than once. The Wi-Fi and non-Wi-Fi cases repeat the same batch-size and period checks, differing only in which settings they read and a "(wifi)" marker in the message. Setting the last upload time and saving the meta is likewise repeated in two places. A later change to either rule could easily reach one copy and miss the other. State each rule once, keeping the upload decisions, the log messages and the saved meta values exactly as they are today.

The upload decision ends in two nested blocks, one for Wi-Fi and one for everything else. Each asks the same two questions in the same order: is the stacked entry count above the batch size, and if not, has more time passed since the last upload than the period allows. The only differences are the pair of settings consulted and the "(wifi)" marker in the info message. Nothing about the rule itself depends on the network, yet the shape of the code suggests that it might, and a reader has to compare four conditions and four messages to be sure.

The same kind of repetition sits in the meta bookkeeping. When loading the meta fails, the catch block sets the last upload time to now and saves the file. After an upload attempt, the finally block does those same two things, with the entry count being zeroed in between. Both mean that a new upload period begins now and should be remembered, so they belong with the decision code: one side starts the period, the other measures it.

For the decision, I pick the values first and compare afterwards. The Wi-Fi state is read once, it selects a batch size, a period and a label, and a single if / else-if pair does the rest. I prefer this to a helper taking the sizes and the label as parameters, because such a helper would still need two calls with parallel argument lists, and those lists are exactly where the copies could drift apart. Choosing the values with conditional expressions puts each Wi-Fi setting next to its counterpart on one line, where a mismatch is easy to spot.

Elapsed time also gets one name. At present currentMillis - lastUploadMillis is written out in both period conditions and again in both period messages. I compute it once, where those two locals are now declared, so it is still sampled before the access token and shutdown checks. The number compared and the number logged are then the same variable. A device clock that has been moved backwards gives a negative elapsed time, which does not exceed a positive period, just as today.

I declare the chosen batch size and period as long. The setting getters probably return int for the size and long for the period, and long accepts either without narrowing. The entry count stays an int and is widened for the comparison, which alters no outcome, and a whole number prints the same in the message whichever width it has. The comparisons have to remain strict: a count equal to the batch size does not trigger the size rule and has to wait for the period, so I keep the comment that says so beside the single remaining check.

Suppose Wi-Fi is on, the batch size is 100 and the period is 60000. With 101 stacked entries, the present code takes the Wi-Fi block, finds 101 > 100, logs "upload because batch size exceed. (wifi) 101 > 100" and decides to upload. The new code selects 100, 60000 and the "(wifi) " label, makes the same comparison and produces the same text. With exactly 100 entries and 70000 ms elapsed, the size check fails in both forms, the period check passes, and both log "upload because upload period exceed. (wifi) 70000 > 60000".

Off Wi-Fi the label is an empty string, so the message must still read "upload because batch size exceed. " followed directly by the numbers. The trailing space therefore belongs inside the label rather than in the surrounding text; otherwise the plain message would gain a double space. With a non-Wi-Fi batch size of 20 and 21 entries, both forms log "upload because batch size exceed. 21 > 20".

One small difference is in how the settings are read. Today the period getter is called only when the size check fails, and a getter whose threshold is crossed is called a second time for the message. The new code reads the size and the period for the current network once each, up front, and never touches the other network's pair. These look like plain configuration values, so I expect no effect, and the logged limit is now certain to be the one that was compared.

For the meta, I add a small private method that sets the last upload time and saves. The load-failure path calls it alone and so leaves the count untouched, as it does now. The finally block must zero the count before calling it, because the save happens inside; calling it first would write the old count to disk and cause the next check to see entries that have already been discarded. The saved file ends up with the same time, zero count and shutdown flag as before.

Tests should pin down the boundaries for both networks: a count equal to the batch size with a fresh period does not upload, one more does, and a low count uploads only once the elapsed time is strictly above the period. Giving the Wi-Fi and non-Wi-Fi settings clearly different values would expose a swapped getter. A further case should reload the meta after an upload attempt and find a zero count, which guards the order in the finally block. DefaultLogAggregatorTest already builds an aggregator with its own settings, so it is probably the right place for these.

@@ -134,9 +134,17 @@
             metaFile.getParentFile().mkdirs();
             loggingMeta.loadFrom(metaFile);
         } catch (Exception e) {
-            loggingMeta.setLastUploadMillis(System.currentTimeMillis());
-            loggingMeta.saveInto(metaFile);
-        }
+            restartUploadPeriod();
+        }
+    }
+
+    /**
+     * Starts a new upload period from now and persists it. The whole meta is saved, so any other
+     * change to it has to be made before this call.
+     */
+    private void restartUploadPeriod() throws Exception {
+        loggingMeta.setLastUploadMillis(System.currentTimeMillis());
+        loggingMeta.saveInto(metaFile);
     }
 
     @Override
@@ -222,9 +230,8 @@
                 // handler.
                 uploadingFile.delete();
 
-                loggingMeta.setLastUploadMillis(System.currentTimeMillis());
                 loggingMeta.setStackedLogEntryCount(0);
-                loggingMeta.saveInto(metaFile);
+                restartUploadPeriod();
             }
         }
     }
@@ -239,8 +246,7 @@
         boolean shouldUpload = false;
 
         int stackedLogEntryCount = loggingMeta.getStackedLogEntryCount();
-        long lastUploadMillis = loggingMeta.getLastUploadMillis();
-        long currentMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - loggingMeta.getLastUploadMillis();
         boolean serverShutdown = loggingMeta.getServerShutdown();
 
         if (getAccessToken() == null) {
@@ -250,26 +256,21 @@
         } else if (stackedLogEntryCount < 1) {
             logger.info("do not upload because no log entry in log file.");
         } else {
-            if (ConnectivityUtils.isWifiOn(context)) {
-                // The comparison is strict, so a count exactly equal to the batch size waits for
-                // the period instead.
-                if (stackedLogEntryCount > settings.getWifiBatchUploadSize()) {
-                    logger.info("upload because batch size exceed. (wifi) {} > {}", stackedLogEntryCount, settings.getWifiBatchUploadSize());
-                    shouldUpload = true;
-                } else if (currentMillis - lastUploadMillis > settings.getWifiUploadPeriod()) {
-                    logger.info("upload because upload period exceed. (wifi) {} > {}", currentMillis - lastUploadMillis, settings.getWifiUploadPeriod());
-                    shouldUpload = true;
-                }
-            } else {
-                if (stackedLogEntryCount > settings.getBatchUploadSize()) {
-                    logger.info("upload because batch size exceed. {} > {}", stackedLogEntryCount, settings.getBatchUploadSize());
-                    shouldUpload = true;
-                } else if (currentMillis - lastUploadMillis > settings.getUploadPeriod()) {
-                    logger.info("upload because upload period exceed. {} > {}", currentMillis - lastUploadMillis, settings.getUploadPeriod());
-                    shouldUpload = true;
-                }
+            // Only the limits and the message label depend on the network; the rule is the same.
+            boolean wifiOn = ConnectivityUtils.isWifiOn(context);
+            long batchUploadSize = wifiOn ? settings.getWifiBatchUploadSize() : settings.getBatchUploadSize();
+            long uploadPeriod = wifiOn ? settings.getWifiUploadPeriod() : settings.getUploadPeriod();
+            String networkLabel = wifiOn ? "(wifi) " : "";
+
+            // The comparison is strict, so a count exactly equal to the batch size waits for the
+            // period instead.
+            if (stackedLogEntryCount > batchUploadSize) {
+                logger.info("upload because batch size exceed. " + networkLabel + "{} > {}", stackedLogEntryCount, batchUploadSize);
+                shouldUpload = true;
+            } else if (elapsedMillis > uploadPeriod) {
+                logger.info("upload because upload period exceed. " + networkLabel + "{} > {}", elapsedMillis, uploadPeriod);
+                shouldUpload = true;
             }
-
         }
 
         return shouldUpload;
